The theme manager stores a toolbar background color, a toolbar title color and a toolbar icon color for every theme, yet only the icon color can be applied, and only to one button at a time. Screens that want a themed toolbar have to read the style themselves and repeat the fallback and tinting logic. I want one call that styles a toolbar container, its title and any of its icon buttons from the current theme, and a way to read the toolbar color alone with the same fallback as the accent and secondary colors. Nothing that works today should change.

The manager keeps three prebuilt styles under keys 0, 1 and 2. Each apply method resolves a style for config.ThemeMode, falls back to key 0, and returns without touching anything when no style exists, which only happens before init. Each builder fills in a toolbar color, a toolbar title color and a toolbar icon color through withToolbarColor, withToolbarTitleColor and withToolbarIconColor. Of these three, applyIconTint uses only the icon color, and it takes a single ImageButton.

So the theme already knows how a toolbar should look, but a caller can only tint one icon through the manager. To color the toolbar background or the title, a fragment has to call getThemeStyle and read the fields itself. BaseFragment and CusTagTextView already call getThemeStyle directly for their own purposes, which shows the pattern of reaching into the style when the manager offers no method. For a toolbar, that means every screen copies the same three assignments, and any icon beyond the first needs its own applyIconTint call.

What I want is a single method that takes the toolbar view, its title TextView and any number of icon buttons, and applies all three toolbar colors from one resolved style. The fields are probably named toolbarColor and toolbarTitleColor on ThemeStyle, following the builder names in the same way that withToolbarIconColor maps to the toolbarIconColor field that applyIconTint already reads. I still have to check that ThemeStyle exposes them as public fields like the others.

I take the toolbar as a plain View instead of an androidx Toolbar. The file imports nothing from appcompat, and a plain View covers both a real Toolbar and a custom header layout, since I only need setBackgroundColor. The title is a TextView and the icons are ImageButtons, matching the types the file already handles. The icons come last as varargs, so a caller can pass none, one or several without building an array.

The tinting itself must stay exactly as applyIconTint does it: mutate so the tint does not leak into other drawables loaded from the same resource, wrap for older API levels, setTint, and set the wrapped drawable back on the button. Rather than copying those lines into the new method, I move them into one private helper that takes the button and the color, and have applyIconTint call it with style.toolbarIconColor. applyIconTint keeps its null checks on the button and the config and its early return when there is no style, so its callers, such as MenuOneFoodFragment tinting its shopping cart button, get the same result. The comments that explain mutate, wrap and setting the drawable back move into the helper with the code they describe.

Null handling in the new method differs on purpose from the other apply methods. They take one view and return when it is null. Here a toolbar may have no separate title view, or no icon buttons, so only config being null stops the whole call. A null toolbar, a null title or a null entry among the icon buttons is simply skipped, and a null varargs array, which a caller gets by passing a literal null, ends the method after the toolbar and title are done. That lets a caller pass optional bindings directly without checking each one first.

The method still returns without touching anything when getThemeStyle gives null, so before init it behaves like every other apply method. The header comment says every apply method returns without touching the view until init has run, and that stays true. I extend the header to mention the toolbar method and to list the new color getter beside getAccentColor and getSecondaryColor.

For the color getter, getAccentColor and getSecondaryColor already show the shape: resolve the style, return the field, or resolve a fixed color resource through appContext. Key 0 is built with R.color.toolbar_color for its toolbar, so that is the matching fallback. It carries the same limits as its siblings: a null config fails inside getThemeStyle, and before init appContext is null so the fallback cannot resolve. I leave that as it is, to match the existing getters, rather than adding a guard that only one of the three would have.

I considered adding a ButtonType-like enum for toolbar parts, or letting applyBackground take a toolbar flag. Both would bend existing methods whose meaning is already fixed in comments, for example applyBackground using menuBackgroundColor. A separate method keeps the existing calls untouched and reads clearly at the call site.

I also considered taking a Window and coloring the status bar together with the toolbar. applySystemBarStyle already does that with statusBarColor and the light flags, and MainActivity and BaseFragment call it on their own. Mixing the two would make a fragment that styles a toolbar also rewrite window flags, which is not wanted, so the toolbar method touches only the views it is given.

Take ThemeMode 1 with a toolbar view, a title and two icon buttons. Today the only manager call is applyIconTint, once per button, which tints both icons with the black from the key 1 style, while the toolbar background and title stay whatever the layout set. With the new method, one call sets the background to the color resolved from toolbar_color1, sets the title to black, and tints both icons black with the same mutate and wrap steps as before.

Take ThemeMode 7, which has no entry. getThemeStyle falls back to key 0, so the new method sets the background to the color resolved from toolbar_color, the title to white and the icons to white. getToolbarColor for the same config returns that same toolbar_color value from the key 0 style rather than reaching its own resource fallback, because a style exists.

Edge cases for a test: an ImageButton whose getDrawable returns null is left alone by the helper, exactly as applyIconTint left it. Passing the same button twice tints it twice with the same color, which is harmless. A call before init changes nothing on any of the views. An uninitialized manager with a null toolbar and title must not throw.

Tests should pin down that applyIconTint still tints with toolbarIconColor and sets a drawable back on the button, that the new method applies toolbarColor, toolbarTitleColor and toolbarIconColor from the style for the requested mode and from key 0 for an unknown mode, that null parts are skipped while the others are still styled, and that getToolbarColor returns the style's toolbar color after init.

@@ -5,8 +5,9 @@
  * and fill keys 0, 1 and 2. Until then getThemeStyle returns null and every apply method returns
  * without touching the view. Each apply method resolves the style for config.ThemeMode, falling
  * back to key 0 when that mode has no entry, and then sets a background and usually a text color
- * from it. getAccentColor and getSecondaryColor read single colors the same way, with fixed color
- * resources as their fallback.
+ * from it. applyToolbarStyle colors a toolbar container, its title and its icon buttons together
+ * from the style's toolbar fields. getAccentColor, getSecondaryColor and getToolbarColor read
+ * single colors the same way, with fixed color resources as their fallback.
  */
 package com.telvebex.paddc.model.config;
 
@@ -94,16 +95,38 @@
         if (style == null) {
             return;
         }
-        Drawable drawable = button.getDrawable();
-        if (drawable != null) {
-            // mutate gives this button its own drawable state, so the tint does not spread to
-            // other drawables loaded from the same resource; wrap lets DrawableCompat apply the
-            // tint on older API levels.
-            drawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(drawable, style.toolbarIconColor);
-            // The wrapped drawable is set back because tinting the wrapper does not change what
-            // the button already displays.
-            button.setImageDrawable(drawable);
+        tintIcon(button, style.toolbarIconColor);
+    }
+
+    /**
+     * Apply toolbar styles in one call: toolbar background color, title text color and icon tint.
+     * Any argument other than config may be null and is then skipped, so a toolbar without a
+     * separate title view or without icon buttons can still be styled.
+     */
+    public void applyToolbarStyle(View toolbar, TextView titleView, AppConfig config, ImageButton... iconButtons) {
+        if (config == null) {
+            return;
+        }
+        ThemeStyle style = getThemeStyle(config);
+        if (style == null) {
+            return;
+        }
+        if (toolbar != null) {
+            // toolbarColor is a resolved ARGB int, like the other colors set with
+            // setBackgroundColor in this class.
+            toolbar.setBackgroundColor(style.toolbarColor);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(style.toolbarTitleColor);
+        }
+        if (iconButtons == null) {
+            return;
+        }
+        for (ImageButton iconButton : iconButtons) {
+            // Null entries are skipped so callers can pass optional buttons directly.
+            if (iconButton != null) {
+                tintIcon(iconButton, style.toolbarIconColor);
+            }
         }
     }
 
@@ -310,6 +333,24 @@
 
             // All bits are written back in one call, after both bits are decided.
             decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    // ==================== Helpers ====================
+    /**
+     * Tints the drawable an ImageButton shows; a button without a drawable is left unchanged.
+     */
+    private void tintIcon(ImageButton button, int color) {
+        Drawable drawable = button.getDrawable();
+        if (drawable != null) {
+            // mutate gives this button its own drawable state, so the tint does not spread to
+            // other drawables loaded from the same resource; wrap lets DrawableCompat apply the
+            // tint on older API levels.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, color);
+            // The wrapped drawable is set back because tinting the wrapper does not change what
+            // the button already displays.
+            button.setImageDrawable(drawable);
         }
     }
 
@@ -485,4 +526,11 @@
         // resolved through appContext in the same way as getAccentColor.
         return style != null ? style.secondaryColor : ContextCompat.getColor(appContext, R.color.red);
     }
+
+    public int getToolbarColor(AppConfig config) {
+        ThemeStyle style = getThemeStyle(config);
+        // Falls back to the toolbar_color resource that the key 0 style uses for its toolbar,
+        // resolved through appContext in the same way as getAccentColor.
+        return style != null ? style.toolbarColor : ContextCompat.getColor(appContext, R.color.toolbar_color);
+    }
 }
